Deleting marked duplicates can wipe out a file completely. If every file in a duplicate group is marked, for example after selecting everything, all copies are deleted from storage and nothing of that file survives. That defeats the point of a duplicate cleaner.

Deletion should always leave at least one copy of each group: the first file of a fully marked group should survive. The confirm dialog should say how many groups this affects before anything is deleted. The closing toast should say how many files were kept.

Today deleteAlertPopUp shows a confirm dialog with the caller's message unchanged. On Delete it hands the whole marked list to deleteMarkedPhotos or deleteMarkedVideos on a worker thread. Those methods walk a copy of the marked list and call FileDeleteUtils.deleteFile for every entry, with no look at the groups the files belong to. The groups only come into play afterwards, on the main thread, when the deleted paths are filtered out of every group and groups with fewer than two files are dropped. Nothing checks whether a deletion removes the last copy of something.

Take a photo group A holding a1, a2 and a3, and a group B holding b1 and b2. The user has marked a1, a2, a3 and b2. Today all four paths go to deleteFile. The returned count is 4 and the toast reads "4 duplicate file(s) deleted". Group A is emptied and dropped, and B keeps b1 and is dropped because it has one file. The picture in group A no longer exists anywhere. That is a real loss, not a display glitch, and the page offers no hint that it is about to happen.

The protection belongs in the delete path itself, not in the pages' checkbox handling. The pages are other classes, and there may be several ways to end up with a whole group marked. This class already has one place that sees both the marks and the group lists, and it runs before any file is touched.

I want a function that, given the marked items and the groups, returns the set of paths to keep. It builds a set of the marked paths from a copy of the marked list, as the delete methods do, because checkbox listeners may touch that list. It then goes over the same distinct group lists the trimming step uses: the passed list plus the page's static lists, through listsOf. Any non-empty group whose every file is in the marked set contributes the path of its first file. An empty group has nothing to lose and is skipped. That also keeps the get(0) away from empty groups.

Choosing which file survives has a few options. Keeping the oldest by getDateAndTime is tempting, since both item types offer it. But the first file of a group is what the sort orders in this class key on, and probably what the page shows as the group's head. Keeping that one is predictable and matches the rest of the class. Another option is to refuse the whole deletion when any group is fully marked. That would throw away the rest of a selection the user clearly meant, so I only hold back the one file per group.

The sorted lists are copies of the group list, but they hold the same group objects. So a fully marked group probably shows up in more than one of the lists that listsOf returns. Because the result is a set of paths and the first file of a group is the same in every list that holds it, such a group adds one path, not several. So the size of the set is the number of affected groups, which the dialog and the toast can both use.

In deleteAlertPopUp I compute this set on the main thread before building the dialog. If it is not empty, I append a sentence to the caller's message giving the number of fully marked groups and saying that the first file of each will be kept. When no group is fully marked the dialog text is exactly what it is today. The same set is captured by the Delete handler and passed to the worker, so the dialog and the deletion agree on which files survive. The dialog probably blocks the page while it is up, so the marks should not change between showing it and tapping Delete. If images and videos are both null, the function returns an empty set instead of throwing at dialog time. The later failure in the delete method stays where it is now.

The two public delete methods keep their signatures, since other code may call them directly. Each now works out its own keep set from its arguments and hands off to a private variant that takes the set. The dialog calls that variant with the set it already computed. In the private variant the loop skips any kept path: no deleteFile call, and no entry in the deleted set. Because the path stays out of deleted, the main-thread trimming leaves the kept file in its group. The existing removeIf then drops that group, since it now holds one file, which is right: it is no longer a duplicate. The count returned is the number of distinct marked paths that were not kept, and I correct the comment that says it is all distinct marked paths.

Clearing the marks and zeroing the size total stay as they are. The kept file's mark is cleared along with the rest, which is what the user would expect after a delete. The comment on that step should say so, so nobody later assumes the kept marks survive. The comment about a group needing two files also gets a line noting that a fully marked group is dropped the same way once its first file is all that is left.

afterDelete takes the kept count next to the cleaned count. The listeners still receive only the cleaned count, because that is the number of files removed. The toast keeps its present text and gains ", N kept as the last copy" only when N is above zero, so ordinary deletions read exactly as before. I also extend the header comment at the top of the class with a sentence about the keep-one rule, because it describes the deletion stages.

With the new code the example above behaves differently. The keep set is {a1}, and the dialog adds "1 group(s) have every file marked. The first file of each will be kept." On Delete, a2, a3 and b2 are deleted and the count is 3. Group A is left with a1 and dropped, and B is left with b1 and dropped. The toast reads "3 duplicate file(s) deleted, 1 kept as the last copy". With group B alone and only b2 marked, the keep set is empty: the dialog message, the count of 1 and the toast "1 duplicate file(s) deleted" are all as today.

A test should pin down these cases. A fully marked group of three loses two files and keeps its first. A partly marked group is unaffected. A group sitting in both the passed list and a static sorted list is counted once. Empty groups in the lists neither throw nor count. A call to the two-argument public delete method also protects a fully marked group. Another check: the dialog text and the toast are unchanged when nothing is fully marked. The video path needs the same cases against getVideo and the video page's lists.

@@ -1,5 +1,7 @@
 /*
  * Deletion runs in stages. A confirm dialog starts a worker thread that deletes the marked files.
+ * A group whose every file is marked keeps its first file, so no deletion removes the last copy of
+ * a file; the dialog says how many groups this affects before anything is deleted.
  * The work of trimming the shared group lists and clearing the marks is queued on the main thread.
  * After that, afterDelete is queued to update the listening page and redraw its list. The group
  * lists edited are the one passed in plus the static lists held by the photo or video page. The
@@ -46,6 +48,8 @@
      * Asks before deleting the marked files of one type; on yes deletes them from storage, takes
      * them out of their groups (a group left with one file is no longer a duplicate group), clears
      * the marks and tells the page. Only the photo or the video arguments are given at a time.
+     * The first file of any group whose files are all marked is kept, and the dialog says how many
+     * groups that is.
      */
     public void deleteAlertPopUp(String title, String message, List<ImageItem> images, List<VideoItem> videos,
                                  List<AudioItem> audios, List<DocumentItem> documents, List<OtherItem> others,
@@ -54,10 +58,18 @@
                                  List<?> otherGroups, ImagesMarkedListener imagesMarkedListener,
                                  VideosMarkedListener videosMarkedListener, AudiosMarkedListener audiosMarkedListener,
                                  DocumentsMarkedListener documentsMarkedListener, OtherMarkedListener otherMarkedListener) {
+        // Worked out on the main thread while the page still shows the marks, and handed to the
+        // worker unchanged, so the message and the deletion agree on which files survive.
+        Set<String> kept = images != null
+                ? photosToKeep(images, photoGroups)
+                : videosToKeep(videos, videoGroups);
+        // The caller's message is shown as it is unless some group would lose every copy.
+        String shown = kept.isEmpty() ? message
+                : message + "\n\n" + kept.size() + " group(s) have every file marked. The first file of each will be kept.";
         // Nothing is deleted until Delete is tapped; Cancel only closes the dialog.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(message)
+                .setMessage(shown)
                 .setPositiveButton("Delete", (dialog, which) -> {
                     dialog.dismiss();
                     // File deletion runs off the main thread on its own single-thread executor.
@@ -67,25 +79,36 @@
                         // A non-null images list selects the photo path; otherwise the video
                         // arguments are used.
                         int cleaned = images != null
-                                ? deleteMarkedPhotos(images, photoGroups)
-                                : deleteMarkedVideos(videos, videoGroups);
-                        new Handler(Looper.getMainLooper()).post(() -> afterDelete(cleaned, imagesMarkedListener,
-                                videosMarkedListener));
+                                ? deleteMarkedPhotos(images, photoGroups, kept)
+                                : deleteMarkedVideos(videos, videoGroups, kept);
+                        new Handler(Looper.getMainLooper()).post(() -> afterDelete(cleaned, kept.size(),
+                                imagesMarkedListener, videosMarkedListener));
                     });
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
-    /** Deletes the marked photos and takes them out of their groups; returns how many were deleted. */
+    /**
+     * Deletes the marked photos and takes them out of their groups; returns how many were deleted.
+     * The first file of any group whose files are all marked is kept.
+     */
     public int deleteMarkedPhotos(List<ImageItem> marked, List<IndividualGroupPhotos> groups) {
+        return deleteMarkedPhotos(marked, groups, photosToKeep(marked, groups));
+    }
+
+    /** Deletes the marked photos except the kept paths; returns how many were deleted. */
+    private int deleteMarkedPhotos(List<ImageItem> marked, List<IndividualGroupPhotos> groups, Set<String> kept) {
         Set<String> deleted = new HashSet<>();
         // Iterates over a copy because the same list is cleared on the main thread, and checkbox
         // listeners there may change it while this loop runs.
         for (ImageItem item : new ArrayList<>(marked)) {
+            // A kept path is the last copy of its group: it is neither deleted nor counted, and
+            // because it stays out of deleted it also stays in its group below.
+            if (kept.contains(item.getImage())) continue;
             FileDeleteUtils.deleteFile(activity, context, item.getImage());
             // The path is recorded whatever deleteFile does, so the returned count is the number
-            // of distinct marked paths.
+            // of distinct marked paths that are not kept.
             deleted.add(item.getImage());
         }
         // Work queued through runOnUiThread from this worker runs before afterDelete, which is
@@ -105,21 +128,32 @@
                 group.setIndividualGrpOfDupes(left);
             }
             // A group needs two files to stay a duplicate. For example, a group of 3 with 2
-            // deleted keeps 1 and is dropped; an emptied group goes too.
+            // deleted keeps 1 and is dropped; an emptied group goes too. A fully marked group is
+            // left with its kept first file only, so it is dropped the same way.
             list.removeIf(group -> group.getIndividualGrpOfDupes().size() < 2);
         }
         // The deletion list is cleared and the size total zeroed in the same main-thread step, so
-        // the two stay in step.
+        // the two stay in step. Marks on kept files are cleared with the rest.
         marked.clear();
         GlobalVarsAndFunctions.size_Of_File_images = 0;
         });
         return deleted.size();
     }
 
-    /** Deletes the marked videos and takes them out of their groups; returns how many were deleted. */
+    /**
+     * Deletes the marked videos and takes them out of their groups; returns how many were deleted.
+     * The first file of any group whose files are all marked is kept.
+     */
     public int deleteMarkedVideos(List<VideoItem> marked, List<IndividualGroupVideos> groups) {
+        return deleteMarkedVideos(marked, groups, videosToKeep(marked, groups));
+    }
+
+    /** Deletes the marked videos except the kept paths; returns how many were deleted. */
+    private int deleteMarkedVideos(List<VideoItem> marked, List<IndividualGroupVideos> groups, Set<String> kept) {
         Set<String> deleted = new HashSet<>();
         for (VideoItem item : new ArrayList<>(marked)) {
+            // A kept path is the last copy of its group and is neither deleted nor counted.
+            if (kept.contains(item.getVideo())) continue;
             FileDeleteUtils.deleteFile(activity, context, item.getVideo());
             deleted.add(item.getVideo());
         }
@@ -133,6 +167,7 @@
                 }
                 group.setIndividualGrpOfDupes(left);
             }
+            // A fully marked group is left with its kept first file only and is dropped here.
             list.removeIf(group -> group.getIndividualGrpOfDupes().size() < 2);
         }
         marked.clear();
@@ -157,7 +192,53 @@
         return distinct;
     }
 
-    private void afterDelete(int cleaned, ImagesMarkedListener imagesMarkedListener,
+    /**
+     * The first file of every photo group whose files are all marked. Deleting the marks as they
+     * stand would remove every copy of such a file, so that one is kept instead.
+     */
+    private static Set<String> photosToKeep(List<ImageItem> marked, List<IndividualGroupPhotos> groups) {
+        Set<String> kept = new HashSet<>();
+        // No marks, no group at risk; a null list is left for the deletion to handle as before.
+        if (marked == null || marked.isEmpty()) return kept;
+        Set<String> markedPaths = new HashSet<>();
+        // A copy, for the same reason the deletion loop copies: listeners may change the list.
+        for (ImageItem item : new ArrayList<>(marked)) markedPaths.add(item.getImage());
+        // The sorted lists hold the same groups, so a group seen twice adds the same first path
+        // and is counted once.
+        for (List<IndividualGroupPhotos> list : listsOf(groups, DuplicateImageFragment.groupOfDupes,
+                DuplicateImageFragment.tempGroupOfDupesAfter)) {
+            for (IndividualGroupPhotos group : list) {
+                List<ImageItem> files = group.getIndividualGrpOfDupes();
+                // An empty group has no copy to lose.
+                if (files.isEmpty()) continue;
+                boolean allMarked = true;
+                for (ImageItem item : files) allMarked &= markedPaths.contains(item.getImage());
+                if (allMarked) kept.add(files.get(0).getImage());
+            }
+        }
+        return kept;
+    }
+
+    /** The first file of every video group whose files are all marked; see photosToKeep. */
+    private static Set<String> videosToKeep(List<VideoItem> marked, List<IndividualGroupVideos> groups) {
+        Set<String> kept = new HashSet<>();
+        if (marked == null || marked.isEmpty()) return kept;
+        Set<String> markedPaths = new HashSet<>();
+        for (VideoItem item : new ArrayList<>(marked)) markedPaths.add(item.getVideo());
+        for (List<IndividualGroupVideos> list : listsOf(groups, DuplicateVideosFragment.groupOfDupes,
+                DuplicateVideosFragment.tempGroupOfDupes)) {
+            for (IndividualGroupVideos group : list) {
+                List<VideoItem> files = group.getIndividualGrpOfDupes();
+                if (files.isEmpty()) continue;
+                boolean allMarked = true;
+                for (VideoItem item : files) allMarked &= markedPaths.contains(item.getVideo());
+                if (allMarked) kept.add(files.get(0).getVideo());
+            }
+        }
+        return kept;
+    }
+
+    private void afterDelete(int cleaned, int kept, ImagesMarkedListener imagesMarkedListener,
                              VideosMarkedListener videosMarkedListener) {
         // Only pages that passed a listener are updated; the other listener is null and skipped.
         if (imagesMarkedListener != null) {
@@ -173,8 +254,10 @@
             videosMarkedListener.updateVideoPageDetails(null, null, 0, null);
             refresh(DuplicateVideosFragment.recyclerViewForIndividualGrp);
         }
-        // The toast uses the same count that was passed to the cleaned-files listener.
-        CommonlyUsed.showToastMsg(context, cleaned + " duplicate file(s) deleted");
+        // The toast uses the same count that was passed to the cleaned-files listener; kept last
+        // copies are named only when there are any, so the usual text is unchanged.
+        CommonlyUsed.showToastMsg(context, cleaned + " duplicate file(s) deleted"
+                + (kept > 0 ? ", " + kept + " kept as the last copy" : ""));
     }
 
     private static void refresh(RecyclerView recyclerView) {
